Leave statistics can be exported for a whole enterprise or for one project, but through two separate calls, so a caller whose project is optional must branch itself. Offer a single export entry point that takes an optional project id, and leave the existing calls working as they do.

The header comment states the situation: two calls export leave statistics, one across an enterprise and one within a project, and both share the same query filters. The only real difference between them is the project id. A screen that can be opened with or without a project therefore has to test for the id and repeat the same filters in both branches. If a filter is forgotten or swapped in one branch, the request is still valid but exports the wrong records.

I want that choice made once, next to the endpoints. I add exportLeaveData as a top-level extension on HApiOfEoa, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is a plain static function, so it avoids this. Sending one request with an optional path segment is not an option either, because a Retrofit path parameter may not be null.

Today, eid "12" with no project and creator 5 means the caller must pick exportCompanyLeaveData itself. With the extension, a null pid leads to exportCompanyLeaveData("12", 5, null, null), and pid "7" leads to exportProjectLeaveData("12", "7", 5, null, null). The null timestamps are passed on unchanged, so Retrofit still omits those filters. Only null selects the enterprise export. An empty pid goes to the project call, because silently widening a faulty id to the whole enterprise would export more than was asked for.

DataExportRepository already obtains HApiOfEoa through ApiManager and can keep its current calls; whether it should move to the extension still has to be checked. A test with a fake HApiOfEoa should pin down which export call is chosen for a null, an empty and a normal pid, and that all three filters arrive in the right order. The header comment should mention the extension too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the eoa service. Two calls export leave statistics, either
  * across a whole enterprise or within one project, and two read and replace the grouping of
- * approval templates. The two export calls share the same query filters; when creator_uid,
+ * approval templates. The exportLeaveData extension picks the export call from an optional project
+ * id. The two export calls share the same query filters; when creator_uid,
  * create_start_at or create_end_at is null, Retrofit omits it, and that filter is left out of the
  * request. The group edit sends the full list wrapped in ReqListPack as a JSON body, and its
  * response is an untyped JsonElement.
@@ -84,3 +85,19 @@
 
 
 }
+
+/**
+ * 审批请假导出：pid 为 null 时导出整个企业，否则只导出该项目
+ */
+fun HApiOfEoa.exportLeaveData(
+    eid: String,
+    pid: String?,
+    creatorUid: Long?,
+    startTimestamp: Long?,
+    endTimestamp: Long?
+): Observable<RespRoot<LeaveExportDto>> =
+    if (pid == null) {
+        exportCompanyLeaveData(eid, creatorUid, startTimestamp, endTimestamp)
+    } else {
+        exportProjectLeaveData(eid, pid, creatorUid, startTimestamp, endTimestamp)
+    }
